The title background for a followed team that has its own icon comes only from the team's own theme images. If those images are missing, or carry an empty or null background, the result is "" or null. The major team's theme is never tried in that case, even when it has a usable background. Such a team should fall back to that theme in the same way a team without an icon does, and return "" only when neither source has anything. Callers also need an easy way to ask whether any background resolves at all, without checking for both null and "".

Today getTitleBg has two paths. When follow is true and team_icon is non-empty, it commits to the team's own images. It returns images.team if images is non-null, and "" otherwise. Every other combination looks at bean.team_theme.team and returns it if bean, the theme and the value are all present, else null. The bean check is written out twice, once in the inner else and once in the outer else, and the two copies are identical.

The weakness is in the first path. Once it decides the team has its own icon, it never looks at the bean, whatever images holds. A followed team with an icon but no theme images gets "", even when the passed MajorTeamGsonModel has a perfectly good theme background. Worse, when images is present but images.team is null or empty, the method returns that raw value. So the same "no own background" situation yields null in one case and "" in another, and the bean is still ignored. The doc comment admits callers must handle both null and "". For a followed team with its own icon, that means handling a missing background that a fallback could have supplied.

What I want is a clear precedence. For a followed team with an icon, the team's own non-empty background comes first, then the bean's non-empty theme background. If neither exists the result stays "", which keeps the empty-string contract that branch already had when images was null. The other branch keeps returning the bean background or null exactly as now. I am not collapsing null and "" into one value everywhere. Callers that test for null on the non-follow path would change behaviour for no gain, and the task is about the missing fallback.

Both "own" and "bean" lookups ask the same question of a theme model: is it present, and is its team field non-empty. I will put that in a small private static helper that takes a TeamThemeModel and returns its team value or null. The bean's team_theme is read as .team in the existing lines, and the file imports TeamThemeModel next to MajorTeamGsonModel, so that field is probably of that type. If it turns out to be a different type with the same field, the helper call on it has to be rechecked. With the helper, getTitleBg becomes a short fallback chain instead of two nested copies of the same null checks. I compute the bean background once up front and reuse it in both branches.

I also want the icon test to read as intent rather than a bare TextUtils call, so I add a public hasOwnIcon next to the constructors. It returns whether team_icon is non-empty, which is exactly the condition getTitleBg already used. The presenters and adapters that read team_icon directly keep working, since the field stays public and unchanged. For callers that only need to know whether to draw a background, I add hasTitleBg with the same arguments as getTitleBg. It is true exactly when the resolved value is non-empty, so nobody has to remember that null and "" both mean nothing.

I considered letting the own images win even when empty, just normalising null to "". That fixes the inconsistency but not the real gap: the bean background would still be thrown away for teams that ship an icon without theme images. I also considered making the bean the first choice for everyone. That would override a followed team's own theme, which is clearly the point of the first branch, so the order stays own-then-bean.

Some worked values. Take follow=true, team_icon "x", images non-null with team "", and a bean whose theme team is "y". Today that returns "", and afterwards it returns "y". Take follow=true, team_icon "x", images null, bean null. Today that gives "", and afterwards still "": no own background, no bean background, so the own-icon branch falls to "". Take follow=false with bean null. That gives null before and after. Take follow=true with team_icon "" and bean theme "y". That gives "y" both times, through the second branch. Take follow=true, team_icon "x", images.team "z". That gives "z" both times, so a team's own background still wins.

Edge cases are the null spots along the chain. The bean may be null, its team_theme may be null, and images may be null. The helper treats all of them as "no background". The visible change callers may notice is confined to followed teams with an icon. Where images was null or had an empty or null team, they may now get the bean background. Where images.team was null and there is no bean background, they now get "" instead of null. The Parcel constructor and writeToParcel stay untouched, so the parcel layout of the five fields is unchanged. The class header comment and the getTitleBg doc describe the old behaviour and must be rewritten to state the new precedence.

A test should pin down the full matrix. It should cover follow true and false, team_icon empty and non-empty, images null, images with empty team and images with a value, and bean null, bean with null theme, bean with empty theme and bean with a value. The cases to check most closely are own-icon with empty images and a bean theme, which gives the bean value, and own-icon with nothing anywhere, which gives "". hasTitleBg should be checked to agree with TextUtils.isEmpty on getTitleBg for every row.

@@ -1,7 +1,8 @@
 /*
  * Describes one team by id, icon, channel id, name and a theme-image model, and parcels those five
  * values in one fixed order. getTitleBg picks a title background from this team's own theme images
- * or, as a fallback, from the theme of a MajorTeamGsonModel passed in.
+ * when the team is followed and has its own icon, and otherwise, or when those images carry no
+ * background, from the theme of a MajorTeamGsonModel passed in.
  */
 package com.quaderel.news.model;
 
@@ -31,6 +32,14 @@
     public CountryTeamModel() {
     }
 
+    /**
+     * Returns true when this team carries its own icon, which is what lets its own theme images
+     * take precedence for a followed team.
+     */
+    public boolean hasOwnIcon() {
+        return !TextUtils.isEmpty(team_icon);
+    }
+
     public static final Creator<CountryTeamModel> CREATOR = new Creator<CountryTeamModel>() {
         @Override
         public CountryTeamModel createFromParcel(Parcel in) {
@@ -49,27 +58,38 @@
     }
 
     /**
-     * If follow is true and team_icon is non-empty, returns images.team, or "" if images is null.
-     * If follow is true with an empty team_icon, or follow is false, returns bean.team_theme.team
-     * when bean, its theme and that value are all present. Every other case returns null, so
-     * callers must handle both null and "". Example: follow=false with bean null gives null;
-     * follow=true, team_icon "x" and images null gives "".
+     * Returns the team background of the given theme, or null when the theme is missing or its
+     * background is empty.
+     */
+    private static String themeTeamBg(TeamThemeModel theme) {
+        return theme != null && !TextUtils.isEmpty(theme.team) ? theme.team : null;
+    }
+
+    /**
+     * For a followed team with a non-empty team_icon, returns images.team when it is non-empty,
+     * then bean.team_theme.team when that is non-empty, and "" when neither has a background.
+     * In every other case returns bean.team_theme.team when bean, its theme and that value are
+     * all present, and null otherwise. Example: follow=false with bean null gives null;
+     * follow=true, team_icon "x", images.team "" and a bean theme "y" gives "y".
      */
     public String getTitleBg(boolean follow, MajorTeamGsonModel bean) {
-        if (follow) {
-            if (!TextUtils.isEmpty(team_icon)) {
-                return images != null ? images.team : "";
-            } else {
-                if (bean != null && bean.team_theme != null && !TextUtils.isEmpty(bean.team_theme.team)) {
-                    return bean.team_theme.team;
-                }
+        String beanBg = themeTeamBg(bean != null ? bean.team_theme : null);
+        if (follow && hasOwnIcon()) {
+            String ownBg = themeTeamBg(images);
+            if (ownBg != null) {
+                return ownBg;
             }
-        } else {
-            if (bean != null && bean.team_theme != null && !TextUtils.isEmpty(bean.team_theme.team)) {
-                return bean.team_theme.team;
-            }
+            return beanBg != null ? beanBg : "";
         }
-        return null;
+        return beanBg;
+    }
+
+    /**
+     * Returns true when getTitleBg gives a non-empty background for the same arguments, so
+     * callers need not tell null apart from "".
+     */
+    public boolean hasTitleBg(boolean follow, MajorTeamGsonModel bean) {
+        return !TextUtils.isEmpty(getTitleBg(follow, bean));
     }
 
     /**
